Saving an edited picture a second time always writes over the file that the first save produced. Someone who saves, applies another effect and saves again therefore loses the earlier version, and callers have no way to ask for both to be kept.

Please let callers request a save that goes to a newly named file and leaves the earlier output alone. Once it succeeds, the item should refer to the new file, so later ordinary saves update that one. Start and result callbacks and the blocking of repeat saves should work as for an ordinary save, whose behaviour must not change.

The output path is chosen on the worker while it handles a save. If `mImageItem.getImg_last()` is null, the worker asks `MediaFile.getImageName` for a fresh JPG name; otherwise it reuses the item's last output. The caller has no say in this. The public `saveFile(ImageItem)` posts the save-start message, stores the item and offers `Command.SAVE`, and that command carries no hint about where the result should go.

So the only thing that yields a new name today is an item that has never been saved. A caller could try to force one by clearing the last path on the item before saving, but that damages the item's state: if the save then fails, the item has forgotten a file that still exists. The choice belongs in this class, at the point where the name is picked.

The request has to travel through the queue. A boolean field with a setter would be in keeping with `setIsBlurMode`, but the write happens later on another thread, so a flag flipped between queueing and writing would apply to the wrong save. A separate command value, `SAVE_COPY`, ties the intent to the one request it belongs to. The worker's switch already dispatches on `Command`, so it only needs one more case, and the worker's save method takes a boolean saying which kind it is serving.

On the caller's side I want a public `saveFileAsCopy(ImageItem)` next to `saveFile(ImageItem)`. Both need the same three steps under the same `mHasSaved` check, so I put those in a private `queueSave` that takes the command. `saveFile(ImageItem)` keeps its signature and still ends up offering `Command.SAVE`, so existing callers get what they get now.

Take an item whose last output is `/pics/a.jpg`, with a new effect applied since. Under the present lines the null test is false, so the path is `/pics/a.jpg` and the earlier picture is overwritten. Under the new lines an ordinary save passes `false` and reaches the same answer. A copy passes `true`, the condition holds whatever the last path is, and the name comes from `MediaFile.getImageName`, say `/pics/b.jpg`. For an item whose last path is null, both kinds of save take the generated name, so asking for a copy first is harmless.

After a successful save the worker stores the new path on the item and in `path` for the next INIT. I keep that for copies too: the item moves on to `/pics/b.jpg`, and a later ordinary save updates that file while `/pics/a.jpg` stays as it was. The alternative, leaving the item on the old file, would make the next ordinary save overwrite the very version the user wanted to keep. One consequence is that the item no longer refers to the earlier file, so deleting through the item probably leaves that file on disk. That suits the purpose, but it should be stated to callers.

Repeat blocking stays shared. A copy requested while `mHasSaved` is true is ignored without a callback, exactly like an ordinary save, because the picture has not changed since it was last written. If two requests are queued before the worker reaches the first, the second one meets the flag on the worker and reports the fail result, which is how two ordinary saves already behave. I leave that alone and note the ignored case in the method's comment.

The new behaviour relies on `getImageName` returning a name that is not already taken. It probably builds one from the time, but its resolution still has to be checked, since two saves in quick succession must not share a name. Tests should pin down that a copy leaves the first file's bytes untouched and changes the item's last path, that an ordinary save afterwards writes to the copy, that a failed copy keeps the old last path, and that an ordinary second save still overwrites.

@@ -41,7 +41,7 @@
      * instanceof; any other object, including null, ends its loop.
      */
     private enum Command {
-        SAVE, DELETE, FINISH, INIT
+        SAVE, SAVE_COPY, DELETE, FINISH, INIT
     }
 
     /**
@@ -162,10 +162,28 @@
      * the worker, and nothing is queued while mHasSaved is true.
      */
     public void saveFile(ImageItem imageItem) {
+        queueSave(imageItem, Command.SAVE);
+    }
+
+    /**
+     * Like saveFile, but always writes to a newly named file, so the item's earlier output stays
+     * on disk. On success the item refers to the new file, and later saveFile calls overwrite that
+     * one; the caller has to keep the earlier path itself if it still needs it. Ignored, like
+     * saveFile, while mHasSaved is true.
+     */
+    public void saveFileAsCopy(ImageItem imageItem) {
+        queueSave(imageItem, Command.SAVE_COPY);
+    }
+
+    /**
+     * The kind of save travels in the queued command rather than in a field, so a later request
+     * cannot change where an earlier one is written.
+     */
+    private void queueSave(ImageItem imageItem, Command command) {
         if (!mHasSaved) {
             mSaveHandler.sendEmptyMessage(WHAT_SAVE_STATR);
             mImageItem = imageItem;
-            mEffectQueue.offer(Command.SAVE);
+            mEffectQueue.offer(command);
         }
     }
 
@@ -287,7 +305,10 @@
                 } else if (item instanceof Command) {
                     switch ((Command) item) {
                         case SAVE:
-                            saveFile();
+                            saveFile(false);
+                            break;
+                        case SAVE_COPY:
+                            saveFile(true);
                             break;
                         case DELETE:
                             delFile();
@@ -409,12 +430,13 @@
         }
 
         /**
-         * Runs on the worker for each SAVE. With no known size it reports failure at once;
-         * otherwise it marks the save, draws the optional timestamp and watermark, writes the
-         * file, and on success stores the new path on the item and in path for the next INIT. A
-         * repeat request while mHasSaved is true reports the initial fail result.
+         * Runs on the worker for each SAVE or SAVE_COPY; asCopy is true for the latter and forces
+         * a new file name. With no known size it reports failure at once; otherwise it marks the
+         * save, draws the optional timestamp and watermark, writes the file, and on success stores
+         * the new path on the item and in path for the next INIT. A repeat request while mHasSaved
+         * is true reports the initial fail result.
          */
-        private void saveFile() {
+        private void saveFile(boolean asCopy) {
             if (mImageItem != null) {
                 if (mSaveHandler == null) {
                     return;
@@ -481,9 +503,9 @@
                     }
 
                     String img_path;
-                    // The first save generates a new JPG name; later saves overwrite the item's
-                    // last output path.
-                    if (mImageItem.getImg_last() == null) {
+                    // The first save and every copy generate a new JPG name; other saves overwrite
+                    // the item's last output path.
+                    if (asCopy || mImageItem.getImg_last() == null) {
                         img_path = MediaFile.getImageName(MediaFile.KImageFormatJPG);
                     } else {
                         img_path = mImageItem.getImg_last();
